On the disease search screen, the soft keyboard covers part of the results, and the screen itself does nothing to put it away once someone has finished typing. Users have to dismiss it themselves before they can read the lower rows. The keyboard should offer a Search key that closes it, and starting to drag the results should close it too. Tapping the clear button should bring it back, since that means a new search is starting. The query box should stay on one line so the Search key can appear. Searching while typing and picking a result must work as before.

The screen searches as the user types. The header comment says each edit sends the trimmed text to the view model, and the matches come back into the adapter. So by the time someone stops typing, the answer is already on its way, and the only thing left is to read the list. That is where the screen stops helping. The list gets a layout manager and an adapter and nothing else, and the box gets a hint and a text watcher. Nothing here responds to the end of typing.

The keyboard's action key is also left to chance. No editor action is set in this setup code, so its label and effect come from the layout and the platform defaults. If the layout leaves the box multi-line, the key probably inserts a line break, which means nothing in a disease name. Two guide activities open this screen, one of them plainly for a result, so both flows meet the same awkwardness.

I want two ways to close the keyboard, because people finish a search in two ways. Some press the action key, and others go straight for the list. For the first I set the search action on the box and listen for it. For the second I watch the list's scroll state and react only to dragging. Settling would be the wrong trigger, since it also covers movement started by code, and on this path hiding the keyboard must always follow a finger on the list.

I considered having the Search key run the lookup again, as search boxes with an explicit submit do. There is no need: every edit has already sent its text, so a second call would only repeat the last query. Closing the whole screen on Search, or picking the first row, would be worse, because the result goes back to the guide and should be a deliberate choice. The key therefore only hides the keyboard, and a tap on a row remains the way to return a disease.

Setting the action takes some care. Assigning the search constant straight to the IME options would wipe any flags the layout has set, so I clear only the action bits and put the search action in their place. The platform also tends to show an Enter key instead of an action on multi-line fields, so I make the box single-line first. If the layout already does that, nothing visible changes. If it does not, a long query now scrolls sideways instead of wrapping, which suits a search term. Both settings go in before focus is requested at the end of setup, so the keyboard sees them when it first attaches.

The clear button needs a matching change. Today its listener only empties the text. Once the keyboard can be put away so easily, a user will often tap clear with it hidden, and would be left with an empty box and no way to type without another tap. After clearing, I request focus on the box and ask for the keyboard. I use the implicit flag, so the platform can still decline, for example when a hardware keyboard is attached. If the keyboard is already up, the request changes nothing the user can see.

Take a user who types "flu" and presses the action key. Under the present lines, no listener here receives that press, and what happens depends on defaults. Under the new lines the listener gets IME_ACTION_SEARCH, hides the keyboard and returns true, and the text stays "flu". If the same user drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the keyboard hides; at present that drag moves the rows and leaves the keyboard alone. Tapping clear then gives an empty box with the keyboard requested again.

Other editor actions, including a hardware Enter that arrives without the search id, make the listener return false, so the platform's own handling still applies. Hiding does not take focus from the box, so a tap on it should reopen the keyboard. Pressing Search with nothing typed simply hides the keyboard, which is harmless.

A test should pin down that the search action is consumed and leaves the text as it was, that a different action id is not consumed, and that existing IME flags survive. It should also check that only the dragging state hides the keyboard, and that clearing empties the box and leaves it focused. Real keyboard visibility is unreliable to assert, so I would check the calls to the input method manager and try the rest by hand on a small screen.

@@ -2,7 +2,8 @@
  * Each edit of the search box sends the trimmed text to the view model, whose diseases LiveData
  * pushes the matches into the adapter. A tap on a row ends the screen with RESULT_OK. The observer
  * is attached before the text watcher, so results from the first edit are shown. The clear button
- * is visible only while the trimmed text is non-empty.
+ * is visible only while the trimmed text is non-empty. The keyboard's search key and a drag of the
+ * results put the keyboard away, and the clear button brings it back.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,9 +55,21 @@
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // activity's adapter is named through the qualified this.
             adapter = this@RegistrationGuideSearchActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not movement started by code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(editSearch)
+                    }
+                }
+            })
         }
         findViewById<TextView>(R.id.buttonClose).setOnClickListener { finish() }
-        buttonClear.setOnClickListener { editSearch.text?.clear() }
+        buttonClear.setOnClickListener {
+            editSearch.text?.clear()
+            // The keyboard may have been put away by now, and clearing starts a new search.
+            showSearchKeyboard(editSearch)
+        }
         // Hidden at start because the box is empty; the watcher shows it once text is typed.
         buttonClear.visibility = View.GONE
 
@@ -62,6 +77,17 @@
         viewModel.diseases.observe(this) { adapter.setSearchDiseases(it) }
 
         editSearch.hint = "搜索疾病"
+        // A multi-line box would get an enter key instead of the search key.
+        editSearch.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Every edit has already been searched, so the key only uncovers the results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard(editSearch)
+            isSearch
+        }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty, so "  " hides the clear button and
@@ -78,4 +104,17 @@
         })
         editSearch.requestFocus()
     }
+
+    /** Puts the keyboard away; the search box keeps its focus and text. */
+    private fun hideSearchKeyboard(editSearch: AppCompatEditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    /** Focuses the search box and asks for the keyboard, which the system may decline to show. */
+    private fun showSearchKeyboard(editSearch: AppCompatEditText) {
+        editSearch.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
